The warning service carries state it has no need for. Every warning preference it reads sits in an instance field, though each is read and used only within one start call. It also keeps a separate `context` field that merely points back at the service and is set from two different places. Both sites must stay in step, or the download could get a null context. The service should decide whether a check is due from the stored preferences alone, and use itself as the context directly. The start-up behaviour must stay the same.

The service works from a field set that does not match its work. `prefs`, `weatherWarning`, `severeWeatherWarning` and `warningRefreshInterval` are instance fields. Yet `handleCommand` sets all four on every start and reads them straight away to make one yes-or-no decision. Nothing else in the class reads them afterwards, and `startDataDownload`, `onResult` and `makeNoise` never touch them. The fields only make the service look as though it holds warning settings between calls. The Javadoc on `warningRefreshInterval` has to explain that the value is "only checked against zero here", which shows how little of it is used.

The second weakness is `context`. The service is itself a `Context`, but it keeps a field that `handleCommand` and `onBind` each set to `this`. The comments there explain why two assignments are needed: the download needs the field before any bind, and a bound client may use the service before it has been started. So the field adds an ordering hazard in exchange for nothing. If a new entry point reached `startDataDownload` without going through one of those two methods, `ForecastDownloadTask` would be handed null. Passing `this` to the task directly removes the hazard, and both assignments and their comments go with it.

I am moving the preference reading into a small private method that returns whether a check is due. It uses locals for the `SharedPreferences` handle and the three values, and `handleCommand` becomes a plain branch on its result. I thought about simply turning the four fields into locals inside `handleCommand`. That leaves the method mixing logging, preference access and control flow, though. A named predicate states the rule once, and the comment explaining that the interval is only compared against zero moves onto it, next to the comparison. The preference file name "wetternet" and the keys "we", "swe" and "warnri", with their defaults of false, false and 0, stay exactly as they are. Saved settings depend on them.

Semantically the condition is unchanged: `(weatherWarning || severeWeatherWarning) && warningRefreshInterval != 0`. Take stored values we=true, swe=false, warnri=0. Today the condition is false and `stopSelf()` runs. With the new predicate it is still false and the service still stops. Now take we=false, swe=true, warnri=30. Today that starts the download, and it still does. When no preferences have been written at all, the defaults give false and the service stops, as it does now.

`getSharedPreferences` was called as `context.getSharedPreferences`, where `context` had just been set to `this`. Calling it on the service directly is the same call. The same holds for `ForecastDownloadTask`, which gets exactly the object it got before. In `onBind` only the assignment and its comment go away. The method still logs and returns the same `binder`, so a bound client sees no difference.

I also need to check what depends on these fields. They are all private, so `WarningBinder` cannot reach them. It only holds a reference to the service and probably calls its public methods such as `makeNoise`. The system event receiver refers only to `WarningService.class` when it builds its intent, which this change does not affect. The `Context` and `SharedPreferences` imports are still needed, for `Context.MODE_PRIVATE` and the local's type. The class header comment still says that onStart reads the warning preferences, and it still does so through the helper. The `onCreate` comment about running before `handleCommand` stays true, since `startDataDownload` still reads `dataManager`.

A test should pin down the decision table of the predicate: both warning kinds off with any interval gives no download, and either kind on with interval 0 gives no download. Either kind on with a nonzero interval starts the download with `this` as the listener and context. A bind followed by no start should still return the same binder instance.

@@ -23,21 +23,11 @@
 public class WarningService extends Service implements ResultListener
 {
   private WeatherCache dataManager;
-  private SharedPreferences prefs;
-  
-  /**
-   * Only checked against zero here: zero disables the check, and any other value allows it.
-   */
-  private int warningRefreshInterval = 0;
-  private boolean weatherWarning;
-  private boolean severeWeatherWarning;
   
   /**
    * Built once per service instance and returned to every client that binds.
    */
   private final IBinder binder = new WarningBinder(this);
-  
-  private Context context;
 
 
   private void handleCommand(Intent intent)
@@ -45,20 +35,26 @@
     AppLog.info("WarningService   handleCommand()");
     AppLog.info("Check if there are any warnings and vibrate if necessary ");
 
-    // Set here as well as in onBind because startDataDownload needs it before any bind.
-    context = this;
-    
-    prefs = context.getSharedPreferences("wetternet", Context.MODE_PRIVATE);
-    weatherWarning = prefs.getBoolean("we", false);
-    severeWeatherWarning = prefs.getBoolean("swe", false);
-    warningRefreshInterval = prefs.getInt("warnri", 0);
-
-    // Downloads only if at least one warning kind is enabled and the stored interval is nonzero;
-    // otherwise the service stops at once.
-    if((weatherWarning || severeWeatherWarning) && warningRefreshInterval != 0)
+    // Downloads only if a warning check is due; otherwise the service stops at once.
+    if(isWarningCheckEnabled())
     	this.startDataDownload();
     else
     	stopSelf();
+  }
+  
+  
+  /**
+   * Reads the warning preferences. A check is due only if at least one warning kind is enabled
+   * and the stored refresh interval is nonzero; the interval is only compared against zero.
+   */
+  private boolean isWarningCheckEnabled()
+  {
+    SharedPreferences prefs = getSharedPreferences("wetternet", Context.MODE_PRIVATE);
+    boolean weatherWarning = prefs.getBoolean("we", false);
+    boolean severeWeatherWarning = prefs.getBoolean("swe", false);
+    int warningRefreshInterval = prefs.getInt("warnri", 0);
+
+    return((weatherWarning || severeWeatherWarning) && warningRefreshInterval != 0);
   }
   
   
@@ -68,7 +64,7 @@
     AppLog.info("WarningService mCacheDataManager.getWarningLocationList().size = " + dataManager.getWarningLocations().size());
     
     // Passing this service as the listener makes the download end in onResult.
-    new ForecastDownloadTask(context, this, new UrlLists(dataManager.getForecastUrls(), dataManager.getWarningLocations()), false, true, false).execute();
+    new ForecastDownloadTask(this, this, new UrlLists(dataManager.getForecastUrls(), dataManager.getWarningLocations()), false, true, false).execute();
   }
   
   
@@ -91,9 +87,6 @@
   public IBinder onBind(Intent intent)
   {
     AppLog.info("*****************************************************************    WarningService() onBind");
-    
-    // Lets a bound client use the service before it has been started.
-    context = this;
     
     return(binder);
   }
